The lyric view's font size can't really be changed after it is built. `setSIZEWORD` stores a new size, but drawing keeps using the pixel sizes fixed at construction. `SetTextSize` works out a size that should make the longest line fit the width, and that result never reaches the screen either. Both should take effect at once and trigger a redraw, with the current line still slightly larger than the rest. The fit-to-width size should be computed in dp, so the lines still fit the view on high-density screens.

Right now `init` reads the display density into a local `scale`. It turns `SIZEDEFAULT` into two pixel sizes, `SIZEWORD_DEFAULT` and `SIZEWORD_HIGHT`, the second being two dp larger for the current line. Then the density is forgotten. The field comment on `SIZEDEFAULT` says it plainly: later changes to the dp size do not touch the pixel sizes. The comment on `setSIZEWORD` repeats it, saying `onDraw` keeps using the pixel sizes from `init`. So the public setter has no visible effect.

`SetTextSize` has the same problem, plus one of its own. It scans the map for the longest lyric and sets `SIZEDEFAULT` to `w / max`, with a fallback to 15 when the result is under 10 or every line is empty. `w` is a pixel width, so the result is a pixel size per character, yet it is stored in a field documented as dp. Since nothing converts `SIZEDEFAULT` again after `init`, this mismatch has never mattered. The computed value is simply dead.

The cause is that the conversion lives inline in `init` and the density is not kept. So I keep the density in a field, default 1 so it is never zero before `init` runs. I move the two size lines into one private helper that rebuilds `SIZEWORD_DEFAULT` and `SIZEWORD_HIGHT` from `SIZEDEFAULT` and that density. `init` calls the helper where the inline lines used to be. `setSIZEWORD` and `SetTextSize` call it after changing `SIZEDEFAULT`, then call `invalidate()` so the view redraws with the new size without the caller having to poke it.

I keep the existing rounding exactly: cast to int, add 0.5, cast again. The old comment points out that this rounds down, 15 dp at density 1.5 giving 22 rather than 23. Construction must give the same pixels as today, so I reuse the same expression and move that remark onto the helper. `INTERVAL` stays converted in place inside `init`, as before. It gains the note about truncation, without the example, which now sits with the helper.

I could instead have `onDraw` compute the pixel size from `SIZEDEFAULT` on every frame. That would repeat a float multiply and two casts per draw for a value that changes rarely. It would also spread the rounding rule into the draw path. Caching the pixel sizes, as the class already does, and refreshing them only when the dp size changes keeps `onDraw` untouched. The helper is also the only place that knows how the current-line size relates to the base size.

Once the size really applies, the fit-to-width value has to be in dp, or the conversion inflates it. Take a 1080-pixel-wide view at density 3 and a 12-character longest line. Today `SetTextSize` stores 1080 / 12 = 90, which draws nothing different. Converted as dp, 90 would become 270 pixels per character, far wider than the view. So I divide the width by the density first, `(int) (w / density) / max`. That gives 360 / 12 = 30 dp, or 90 pixels, and twelve 90-pixel characters fill the 1080 pixels exactly. At density 1 nothing about the number changes: a width of 600 and a 20-character line still give 30, and a 35-character line still gives 17. So I rewrite the comment's example to say density 1 and add that density 2 gives 15 for the same 600 pixels.

This is the one result a caller can observe changing. On screens above density 1, `getSIZEWORD()` after `SetTextSize()` now returns a smaller number than before, unless the fallback to 15 applies. It is the number that actually fits. The under-10 fallback to 15 and the all-empty fallback stay, now judged in dp. When the map is null or empty, `SetTextSize` still does nothing at all. It does not even invalidate, because the update and redraw sit inside the same guard. A check that `getSIZEWORD()` returns 15 on a fresh view without lyrics therefore still holds.

For `setSIZEWORD` the effect is direct. At density 1.5 the view starts with 22-pixel lines and a 25-pixel current line (17 dp times 1.5 is 25.5, rounded down). Calling `setSIZEWORD(20)` today leaves those at 22 and 25. With the helper it gives 30 and 33, since 22 dp times 1.5 is 33, and the next frame shows them. `getSIZEWORD()` returns 20 in both cases, as it does now.

As I recall, the vertical spacing between lyric baselines also rests on `SIZEWORD_DEFAULT`. If so, resizing mid-song moves every line relative to `offsetY`. That seems right to me: larger text needs more room. The scroll step toward the middle should then ease the current line back into place over the next few ticks rather than jump. I leave `offsetY` alone rather than recentering it, because scrolling belongs to the caller driving the ticks.

I don't guard against zero or negative sizes in `setSIZEWORD`. Today the setter accepts anything and the getter returns it back. Clamping would change what the getter reports, and callers passing sensible dp values are unaffected. Calling the helper from `init` during construction is safe: it touches only int fields and the density, and `init` still sets up both paints after it exactly as before.

A test should pin several things down. At density 1 with a 600-pixel width and a 20-character line, `SetTextSize` gives 30. At density 2 the same setup gives 15. After `setSIZEWORD(20)` the drawn pixel sizes follow, which the spacing of drawn baselines would reveal. And a view without lyrics still reports 15 after `SetTextSize`.

@@ -31,12 +31,16 @@
     private long lrcIndex = 0;
 
     /**
-     * Font size in dp; init turns it into the pixel sizes below, and later changes to it do not
-     * touch those pixel sizes.
+     * Font size in dp; init, setSIZEWORD and SetTextSize turn it into the pixel sizes below
+     * through updateWordSizes.
      */
     private int SIZEDEFAULT = 15;
     private int SIZEWORD_DEFAULT = 0;
     private int SIZEWORD_HIGHT = 0;
+    /**
+     * Screen density recorded in init, used to turn SIZEDEFAULT into pixels.
+     */
+    private float density = 1;
 
     private int INTERVAL = 15;
     private static boolean blLrc = false; // 判断歌词是否存在
@@ -79,10 +83,9 @@
     public void init(Context context) {
         // 设置SIZEWORD 的像素的文字
         final float scale = context.getResources().getDisplayMetrics().density;
-        // The inner cast truncates before 0.5 is added, so the result is rounded down: density 1.5
-        // gives 22, not 23.
-        SIZEWORD_DEFAULT = (int) ((int) (SIZEDEFAULT * scale) + 0.5);
-        SIZEWORD_HIGHT = (int) ((int) ((SIZEDEFAULT + 2) * scale) + 0.5);
+        density = scale;
+        updateWordSizes();
+        // The inner cast truncates before 0.5 is added, so the result is rounded down.
         INTERVAL = (int) ((int) (INTERVAL * scale) + 0.5);
         // 创建一个paint,用来画没有被访问过的歌词
         paint = new Paint();
@@ -100,6 +103,16 @@
         paintHL.setAlpha(255);
     }
 
+    /**
+     * Turns SIZEDEFAULT into the pixel sizes used for drawing. The inner cast truncates before
+     * 0.5 is added, so the result is rounded down: 15 dp at density 1.5 gives 22, not 23. The
+     * current line is drawn 2 dp larger than the others.
+     */
+    private void updateWordSizes() {
+        SIZEWORD_DEFAULT = (int) ((int) (SIZEDEFAULT * density) + 0.5);
+        SIZEWORD_HIGHT = (int) ((int) ((SIZEDEFAULT + 2) * density) + 0.5);
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -145,9 +158,9 @@
     }
 
     /**
-     * Sets SIZEDEFAULT to the view width divided by the longest line's character count, falling
-     * back to 15 below 10 or when every line is empty. A width of 600 and a 20-character line
-     * give 30.
+     * Sets SIZEDEFAULT to the view width in dp divided by the longest line's character count,
+     * falling back to 15 below 10 or when every line is empty, and redraws with the new size. A
+     * width of 600 pixels and a 20-character line give 30 at density 1 and 15 at density 2.
      */
     public void SetTextSize() {
         if (mapsMap != null && mapsMap.size() > 0) {
@@ -158,12 +171,15 @@
                     max = temp.lrc.length();
                 }
             }
-            // Integer division: a width of 600 and a 35-character line give 17. The zero check
-            // keeps an all-empty map from dividing by zero.
-            SIZEDEFAULT = max == 0 ? 15 : w / max;
+            // Integer division on the width in dp: a width of 600 pixels at density 1 and a
+            // 35-character line give 17. The zero check keeps an all-empty map from dividing by
+            // zero.
+            SIZEDEFAULT = max == 0 ? 15 : (int) (w / density) / max;
             if (SIZEDEFAULT < 10) {
                 SIZEDEFAULT = 15;
             }
+            updateWordSizes();
+            invalidate();
         }
     }
 
@@ -245,10 +261,12 @@
     }
 
     /**
-     * Changes only the dp size. onDraw keeps using the pixel sizes worked out in init.
+     * Sets the font size in dp and redraws the lyrics with it; the current line stays 2 dp larger.
      */
     public void setSIZEWORD(int sIZEWORD) {
         SIZEDEFAULT = sIZEWORD;
+        updateWordSizes();
+        invalidate();
     }
 
     public float getOffsetY() {
